Tests can change the panel's state from outside the app, but they never learn what the panel said back. The helper that sends those commands waits for each reply and then discards it, so a test cannot check how the panel took a command or ask it for its state directly. A silent panel also only shows up as a bare socket timeout that does not name the command. The helper should give the panel's replies back in command order, with a one-command shortcut, and a silent panel should fail the test with a message naming the unanswered command.

Today `panelSays` opens a `DatagramSocket` with a 3000 ms receive timeout. It sends each command as UTF-8 to 127.0.0.1 on `panel.port()` and waits for one datagram per command. It receives each datagram into a fresh `new DatagramPacket(new byte[4096], 4096)` that nothing keeps, and the method returns void. Its comment says it "waits for each answer", and that is all it does with the answer: the reply paces the loop and is then lost.

That leaves a gap in what the driver can observe. Every other check in the driver looks through the app, such as `text`, `checked`, `position` and the panel's command log used by `sent`. A test that plants state with something like `panelSays("POWER=1", "BRIGHT=77", ...)` trusts that the panel took it and can only see the result after the app has asked and shown it. If the app then shows something unexpected, the test cannot tell whether the panel or the app is at fault. The reply is already in hand, so returning it costs almost nothing.

I will make `panelSays` return a `List<String>` with one decoded reply per command, in sending order. Changing void to a list is source compatible. Existing statement calls such as `d.panelSays("POWER=1", "BRIGHT=77", "SPEED=11", "SCALE=22", "CONTRAST=33", "EFFECT=5")` compile unchanged, ignore the result and behave as before. I considered a separate sibling method that returns answers and leaving `panelSays` as it is. That would duplicate the socket loop for no gain, because the existing method already does all the work.

The decoding needs care. The buffer is 4096 bytes, so building a string from the whole array would append thousands of NUL characters to a short reply. I decode with `answer.getData()`, `getOffset()` and `getLength()` in UTF-8, the same charset used to encode the command. Replies longer than 4096 bytes are still cut off by the datagram buffer, as they are today. I leave that limit alone because nothing here depends on longer replies.

For the common case of asking one thing I add `panelAnswer(String command)`, which returns `panelSays(command).get(0)`. It needs no guard, because the loop either adds one reply per command or fails. I deliberately do not hard-code a state query such as "GET". The app sends "GET" when the user connects, so the panel probably answers it with its state, but the shortcut should take any command the test chooses.

The second part is what happens when the panel stays silent. Right now `socket.receive` throws `SocketTimeoutException` after 3000 ms. The test then errors with a generic socket message and no hint which of several commands went unanswered. I catch that exception around `receive` and call `fail("the panel did not answer " + command)`, in line with the `fail("timed out waiting for " + what)` the driver already uses in `waitUntil`. The failure changes from an error to an assertion failure with a clearer message, which the task asks for. Other I/O exceptions still propagate through the `throws Exception` signature as before. Since `fail` always throws, the `answers.add` line after it never runs on a timeout. The compiler still accepts the line because `answer` is assigned before the `try`.

This needs two imports, `java.net.SocketTimeoutException` and `java.util.ArrayList`. They go into the existing `java.net` and `java.util` groups. The javadoc on `panelSays` has to say that it now returns the replies, or the comment would undersell the method.

As an example, for `panelSays("POWER=1", "BRIGHT=77")` against a running panel the current code returns nothing. The new code returns a two-element list holding the panel's reply to POWER=1 and then its reply to BRIGHT=77, each as exactly the bytes the panel sent. If the panel drops BRIGHT=77, the current code ends in a socket timeout exception. The new code fails with "the panel did not answer BRIGHT=77". A test for the new behaviour should check that the list has one entry per command in order, that `panelAnswer` gives the same text as the single-element list, and that the replies carry no trailing NUL characters.

@@ -17,8 +17,10 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -99,17 +101,31 @@
         return this;
     }
 
-    /** Sets the panel's state from outside the app, as another remote would, and waits for each answer. */
-    void panelSays(String... commands) throws Exception {
+    /**
+     * Sets the panel's state from outside the app, as another remote would, and waits for each answer.
+     * Gives the answers in command order, so a test can check what the panel made of each command.
+     */
+    List<String> panelSays(String... commands) throws Exception {
+        List<String> answers = new ArrayList<>();
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(3000);
             for (String command : commands) {
                 byte[] data = command.getBytes(StandardCharsets.UTF_8);
                 socket.send(new DatagramPacket(data, data.length, InetAddress.getByName("127.0.0.1"), panel.port()));
-                socket.receive(new DatagramPacket(new byte[4096], 4096));
+                DatagramPacket answer = new DatagramPacket(new byte[4096], 4096);
+                try {
+                    socket.receive(answer);
+                } catch (SocketTimeoutException e) {
+                    fail("the panel did not answer " + command);
+                }
+                answers.add(new String(answer.getData(), answer.getOffset(), answer.getLength(), StandardCharsets.UTF_8));
             }
         }
+        return answers;
     }
+
+    /** The panel's answer to one command sent from outside the app, as another remote would see it. */
+    String panelAnswer(String command) throws Exception { return panelSays(command).get(0); }
 
     void stop() {
         if (panel != null) panel.stop();
